The preferences helper covers strings, booleans, ints, floats and longs, but it has no way to store or read a set of strings, even though SharedPreferences supports that type. Code that needs a list-like value, such as a group of tags or recently used ids, has to go around the helper to the raw preferences object. That is easy to get wrong, because the set handed out by SharedPreferences must not be modified. The helper should also read and write string sets safely, and let callers add or remove a single entry without managing the whole set themselves.

The class wraps one preferences file, "user", and gives a get/set pair for each primitive type SharedPreferences knows, apart from one: string sets. A caller who wants one today has to reach past the wrapper into the public static preferences field and call getStringSet and putStringSet directly. That has a known trap. The set returned by getStringSet is the instance the preferences object keeps internally, and the platform documentation forbids modifying it. A natural caller pattern is to fetch the set, add an entry and put it back. That changes the cached set in place, and because the editor sees an equal set, the change may never be written to disk.

The fix fits the wrapper's job, which is typed access that hides those details. I want a getter and a setter in the same shape as the others, taking a key and a default. I also want two small helpers for the most common use of a set: adding or removing one member. The helpers are where the copy rule matters most, so keeping them inside the wrapper means no caller has to know it.

The getter asks preferences.getStringSet with a null default. If the key is absent it returns default_value unchanged, which matches the other getters: default_value comes back only when the key is missing. If a set is stored, it returns a new HashSet copy, so the caller may modify it freely. The setter also copies the caller's set before putStringSet, so later changes the caller makes to its own set do not leak into the stored value. A null value is passed through as null, which SharedPreferences treats as removing the key. Like every other setter, it opens its own editor and commits synchronously, ignoring the boolean result.

I considered returning an unmodifiable view instead of a copy. That would stop the in-place mutation, but it turns the usual fetch-modify-store pattern into an UnsupportedOperationException at runtime. A copy is cheaper to reason about, and these sets are small. I also considered making the add and remove helpers take a whole set. One entry per call is what callers reach for, though, and bulk changes are already covered by the getter and setter.

The add helper reads the current set with a fresh empty HashSet as the default, adds the item, and writes only if Set.add reports a change. The remove helper mirrors it with Set.remove. Both return that boolean, so callers can tell whether anything was stored, and an unchanged set costs no commit. Removing the last member stores an empty set, not removing the key. That keeps hasKey true, which I think is the less surprising result. Both helpers go through the new getter and setter, so they inherit the copying and the one-commit-per-write behaviour. They are not atomic across threads or processes, but neither is a read followed by any of the other setters. The class comment says every setter commits before it returns, and that stays true. I extend the comment to note that string sets are copied in both directions.

For edge cases: a key holding a different type makes getStringSet throw ClassCastException, just as getString does for the string getter. I leave that alone rather than hiding corrupt data behind the default. Calling any of these before an instance exists still finds the static field null, as the class comment already warns. The change needs imports for java.util.HashSet and java.util.Set, both standard library. The stored format is the platform's own string set, so existing keys are untouched and nothing else in the file changes.

Take a key "tags" holding {"a", "b"}. Today the only way to read it is through the raw field, and a caller who adds "c" to the returned set and puts it back may end up with nothing persisted. With the new lines, getPrefStringSet("tags", empty) returns a separate set {"a", "b"}. addToPrefStringSet("tags", "c") returns true and commits {"a", "b", "c"}. Calling it again with "a" returns false and commits nothing. On a missing key, removeFromPrefStringSet("other", "x") returns false and leaves the key absent.

A test on a real or Robolectric context should pin down several things. Mutating the set returned by the getter must not change what a second read returns. Mutating the caller's set after setting it must not change the stored value. The add and remove helpers must return the right booleans for new, duplicate and missing items. A missing key must return the exact default_value instance.

@@ -2,13 +2,18 @@
  * Gives typed read and write access to the SharedPreferences file named "user". Every setter opens
  * its own editor and commits before it returns. The preferences field is static, so each new
  * instance replaces the handle all instances use, and the last mode passed wins. Getters called
- * before any instance is built find the field null.
+ * before any instance is built find the field null. String sets are copied on the way in and on
+ * the way out, so no caller ever holds the set the preferences object keeps, which SharedPreferences
+ * forbids modifying.
  */
 package com.brilevia.xiaoliu.retail.frame.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefenencesUtils {
 
@@ -47,6 +52,27 @@
         // commit writes synchronously and returns a boolean, which is ignored here, as in the
         // other setters.
         editor.putString(key, value).commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or default_value itself when the key is absent.
+     * A key stored with another type makes getStringSet throw ClassCastException.
+     */
+    public Set<String> getPrefStringSet(String key, Set<String> default_value) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return default_value;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key.
+     */
+    public void setPrefStringSet(String key, Set<String> value) {
+        Editor editor = preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
     }
 
     public boolean getPrefBoolean(String key, boolean default_value) {
@@ -89,6 +115,32 @@
     }
 
     /**
+     * Adds one item to the string set under key, creating it when absent. Returns false and
+     * commits nothing when the item was already present.
+     */
+    public boolean addToPrefStringSet(String key, String item) {
+        Set<String> values = getPrefStringSet(key, new HashSet<String>());
+        if (!values.add(item)) {
+            return false;
+        }
+        setPrefStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one item from the string set under key. Removing the last item keeps the key with
+     * an empty set. Returns false and commits nothing when the item was not present.
+     */
+    public boolean removeFromPrefStringSet(String key, String item) {
+        Set<String> values = getPrefStringSet(key, new HashSet<String>());
+        if (!values.remove(item)) {
+            return false;
+        }
+        setPrefStringSet(key, values);
+        return true;
+    }
+
+    /**
      * Static and applied to whatever preferences object is passed; it removes every key in one
      * commit.
      */
